Some mobile data connections are classified wrongly. On LTE with carrier aggregation, which the platform reports as subtype 19, getNetworkType returns 6, isLteNetwork returns false and isCellularNetwork returns false. isCellularNetwork also returns false for every other mobile subtype we don't recognise, so a user on a newer radio looks as if they were not using mobile data at all, and a check that warns about data usage would miss them. Subtype 19 should count as 4G and as LTE, and any available mobile connection should count as cellular. Other unrecognised subtypes should keep code 6.

isCellularNetwork asks a simple question: is the device on mobile data? It answers through the generation code from getNetworkType. It returns true only for codes 2, 3 and 4, while code 6 means that the connection is mobile but its subtype is unrecognised. So the function discards a fact that has already been established, namely that the connection is mobile, because a more detailed question had no answer.

The second half of the problem is subtype 19, which is the platform's value for LTE with carrier aggregation. In getNetworkType only NETWORK_TYPE_LTE and NETWORK_TYPE_18 lead to 4, so 19 drops into the else branch. That branch matches a few 3G names and gives 6 for any other name, and an LTE name is not among them. isLteNetwork has the same gap, because it compares the subtype with NETWORK_TYPE_LTE alone. A phone on ordinary 4G can therefore change from 4 to 6, and stop being LTE, merely because the network combines carriers.

Take an available mobile connection with subtype 19. Today getNetworkType gives 6, isLteNetwork gives false and isCellularNetwork gives false. With the new lines the results are 4, true and true. Now take an available mobile connection with subtype 20, which is the platform's value for 5G NR. Today it gives 6, and isCellularNetwork is false. Afterwards the code is still 6 and isLteNetwork is still false, but isCellularNetwork is true.

For isCellularNetwork, the smallest step would be to add 6 to the accepted codes. That would give the right answers today, but the check would still depend on a list of generation codes, and any code introduced later would have to be remembered there as well. Comparing info.type with ConnectivityManager.TYPE_MOBILE asks the question directly. It also lets the function work from one NetworkInfo, whereas today it calls isNetworkAvailable first and getNetworkType second, so the network can change between the two reads.

For subtype 19 I add a constant named after its raw value, in the same way as NETWORK_TYPE_17 and NETWORK_TYPE_18, because TelephonyManager has no public constant for it. Matching on the subtype name instead would be weaker, since the name is display text, and isLteNetwork doesn't look at names at all. I leave subtype 20 at code 6 on purpose. Giving 5G a code of its own would be a new result that callers would have to learn, and reporting it as 4 would be false.

The change to isCellularNetwork only widens its answer. Codes 2, 3 and 4 are generation codes for mobile subtypes, so every connection that counts as cellular today should still count. A missing NetworkInfo still gives false, and so does an unavailable one, because I keep the isAvailable check ahead of the type comparison. A Wi-Fi connection has a different type and remains false. In isLteNetwork I keep the present rule that the connection type is not examined, and I don't start treating NETWORK_TYPE_18 as LTE there, since neither is needed for this fix.

Two comments need attention. The header says that isCellularNetwork builds on the codes of getNetworkType, and the comment inside the function says that 6 returns false. Both become untrue, so they have to describe the new rule. The call I know of elsewhere in the program is isNetworkAvailable with App.context, and that function stays as it is. Any code that handles 6 specially would now receive 4 for subtype 19, which is the intended result, but it is worth checking for such code.

A test should supply a NetworkInfo with a chosen type, subtype and availability. The cases I would pin down are mobile with subtypes 13, 19 and 20, the same mobile connection when unavailable, Wi-Fi, and no active network. Subtype 20 matters most, because it shows that isCellularNetwork no longer depends on the subtype being recognised, while getNetworkType still reports 6.

@@ -3,7 +3,8 @@
  * Most checks go through getNetworkInfo, which yields the active NetworkInfo or null; callers map
  * null to -1 or false. getNetworkType sorts the connection into codes: -1 for none, unavailable or
  * another type, 1 for Wi-Fi, 2, 3 or 4 by mobile subtype, and 6 for an unrecognised mobile
- * subtype. isCellularNetwork builds on those codes.
+ * subtype. isCellularNetwork does not use those codes: it looks at the connection type, so a mobile
+ * network with an unrecognised subtype still counts as cellular.
  */
 package app.system
 
@@ -53,6 +54,12 @@
   const val NETWORK_TYPE_18 = 18
 
   /**
+   * Raw subtype value of LTE with carrier aggregation. TelephonyManager has no public constant for
+   * it. It joins the 4 bucket of getNetworkType and counts as LTE in isLteNetwork.
+   */
+  const val NETWORK_TYPE_19 = 19
+
+  /**
    * 获取当前活跃的数据网络信息
    */
   private fun getNetworkInfo(context: Context): NetworkInfo? {
@@ -95,7 +102,9 @@
         TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSPA,
         TelephonyManager.NETWORK_TYPE_HSPAP, NETWORK_TYPE_17         -> 3
 
-        TelephonyManager.NETWORK_TYPE_LTE, NETWORK_TYPE_18         -> 4
+        TelephonyManager.NETWORK_TYPE_LTE, NETWORK_TYPE_18,
+        NETWORK_TYPE_19                                            -> 4
+
         else                                                       -> {
           // Unlisted subtypes fall back to a case-insensitive name match: for example, "wcdma"
           // gives 3, and any other name gives 6.
@@ -173,7 +182,13 @@
   fun isLteNetwork(context: Context): Boolean {
     // Only availability and subtype are checked, not whether the connection type is mobile.
     val info = getNetworkInfo(context) ?: return false
-    return info.isAvailable && info.subtype == TelephonyManager.NETWORK_TYPE_LTE
+    if (!info.isAvailable) return false
+
+    // LTE with carrier aggregation is reported under its own subtype value, so both values count.
+    return when (info.subtype) {
+      TelephonyManager.NETWORK_TYPE_LTE, NETWORK_TYPE_19 -> true
+      else                                               -> false
+    }
   }
 
   /**
@@ -199,15 +214,17 @@
 
   /**
    * 判断当前是否是流量网络
+   *
+   * 只看连接类型,与具体制式(2G/3G/4G 等)无关
    */
   fun isCellularNetwork(context: Context): Boolean {
-    // Availability is checked first, then getNetworkType. Only codes 2, 3 and 4 count, so 6 (an
-    // unrecognised mobile subtype) returns false.
-    if (!isNetworkAvailable(context)) return false
-    when (getNetworkType(context)) {
-      2, 3, 4 -> return true
-    }
-    return false
+    // Availability and type are read from the same NetworkInfo, so both describe one network.
+    val info = getNetworkInfo(context) ?: return false
+    if (!info.isAvailable) return false
+
+    // The subtype is left out on purpose: a mobile network whose subtype getNetworkType does not
+    // recognise (code 6) is still mobile data.
+    return info.type == ConnectivityManager.TYPE_MOBILE
   }
 
   /**
